On the all-stores screen, search only happens when the keyboard's search key is pressed. Someone who types a store name, or clears the field to see every store again, gets no change in the list until they find that key, and many expect the list to follow what they type. Worse, scrolling to the end after editing the field without searching sends the new text with the next page number, so a page of a different query is appended to the list on screen. The list should follow the search field after a short pause in typing. Loading more should stay with the search the list is showing. The search key should still search at once.

Today there are three ways into load: the first call at the end of initViews, the editor action listener when actionId is IME_ACTION_SEARCH, and the load-more listener, which calls load(false). Every call reads searchEt.getText().toString().trim() afresh and passes it to loadSubbranches, together with the customer's latitude and longitude as strings. The presenter keeps the page index; load resets it only when isRefresh is true, and showSubbranches raises it just before each answer is shown.

That gives two weaknesses that rest on the same missing piece. The first is plain missing behaviour: typing changes nothing until the search key is pressed, and clearing the field does not bring back the full list either. The second is a consistency gap. The list on screen belongs to whatever text was there at the last fresh load, but load(false) reads the field as it is now. If the field was "" when the list was loaded and the user then types "万" and scrolls down, load-more sends "万" with the page index the presenter has reached for the unfiltered list, and adapter.addData appends that page of the filtered result under the unfiltered rows. The total used by showSubbranches then belongs to another query as well, so the loadMoreEnd decision is off too.

The missing piece is a record of which search text the list currently shows. I keep it in a field, loadedQuery, set only inside load when isRefresh is true, right after resetPageIndex. Load-more then sends loadedQuery instead of reading the field. That fixes the mixing regardless of how the text got there, and it is also what the typing search needs to decide whether anything changed. I pull the read-and-trim of the field into a small currentQuery helper, because load and the delayed search both need exactly the same form of the text.

For the typing search I use a TextWatcher on searchEt and a Handler owned by the activity. Every afterTextChanged removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. When the runnable finally runs it compares currentQuery() with loadedQuery and calls load(true) only if they differ. The comparison matters: adding a trailing space, or typing a letter and deleting it again within the pause, leaves the trimmed text equal to what is shown, and a reload would throw away the rows and the scroll position for nothing.

I considered reloading on every keystroke, which would be the simplest, but each keystroke would reset the page index and fire a request, and answers could come back in any order. Waiting for a pause keeps the requests to about one per word. I also considered dropping the search key handling altogether, since typing now searches anyway, but the key is an explicit request: it should run at once, and it should reload even when the text is unchanged, so a user can refresh the results that way. So the search key first removes any pending delayed search, so the same text is not loaded a second time half a second later, and then calls load(true) exactly as before.

The Handler is created on the main thread as a field, so the runnable runs on the main thread where reading the EditText and touching the adapter is allowed. A delayed runnable that outlives the activity would call into the presenter and views of a closed screen, so onDestroy removes it before super.onDestroy(). Nothing else holds the Handler.

loadedQuery needs no initial value of its own. The first load(true) at the end of initViews sets it before the watcher can possibly run its delayed search, and load-more cannot happen before the first answer. If the field text is restored by the framework after the activity is recreated, that probably happens after initViews and fires afterTextChanged; the delayed search then finds the restored text different from the empty text of the first load and reloads with it, which is what the user would expect to see.

Two examples. The user types "万达" and stops. Today nothing happens until the search key is pressed. With the change, half a second after the last letter load(true) runs, loadedQuery becomes "万达", the page index is reset, and the answer replaces the list through setNewData. The user then adds a space, giving "万达 ": today still nothing; with the change the delayed search runs, finds "万达" equal to loadedQuery, and leaves the list alone.

Second example: the list shows all stores, the user types "万" and scrolls to the end before the pause is over. Today load-more sends "万" with the next page index and appends its rows to the unfiltered list. With the change load-more sends loadedQuery, which is still the text of the first load, so the appended page belongs to the same query as the rows above it. When the pause ends the delayed search sees "万" differs and refreshes from the first page.

One risk remains that I do not take on here: a load-more request that is still in flight when a fresh load starts can answer after it, and showSubbranches would append its rows to the new list. The typing search makes overlapping requests somewhat more likely than a search key alone did. Whether the presenter drops or orders stale answers still has to be checked; if it does not, that deserves its own change with some request token passed through the presenter.

Comments have to follow. The header says the first load, the search key and load-more go through load; a pause in typing now does too, and load-more keeps the text of the last fresh load. The comment on the load-more listener and the one inside load mention where the search text comes from, and the editor listener comment explains that the key searches at once and cancels a pending typing search. The public surface of the activity does not change; starting it with a plain intent, as the home page does, behaves the same up to the first answer.

A test should pin down that text changes followed by the delay cause exactly one fresh load with the trimmed text, that a change whose trimmed form equals the shown query causes none, that the search key reloads immediately and does not reload again after the delay, that load-more sends the query of the last fresh load rather than the field's current text, and that no load happens after the activity is destroyed with a search pending.

@@ -1,16 +1,21 @@
 /*
  * Lists the stores page by page through SubbranchPresenter, sending the customer's stored position
- * and the search text with every request. The first load, the keyboard's search key and the list's
- * load-more all go through load. The presenter answers with showSubbranches or onLoadFailed. The
+ * and the search text with every request. The first load, the keyboard's search key, a pause in
+ * typing and the list's load-more all go through load. Load-more keeps the search text of the last
+ * fresh load, so appended pages match the rows above them. The presenter answers with
+ * showSubbranches or onLoadFailed. The
  * page index lives in the presenter: it is reset before a fresh load and raised after each answer
  * is shown.
  */
 package app.zalletix.hemao.view.found;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +45,22 @@
     @Bind(R.id.more_subbranch_rv)
     RecyclerView subbranchRv;
 
+    /** 输入停顿多久后自动搜索，单位毫秒 */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SubbranchAdapter adapter;
+    private final Handler searchHandler = new Handler();
+    // The trimmed search text of the last fresh load, that is, the query the list now shows.
+    private String loadedQuery;
+    // Runs once typing has paused; reloads only when the trimmed text differs from the shown query.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(loadedQuery)) {
+                load(true);
+            }
+        }
+    };
 
     @Override
     public SubbranchPresenter createPresenter() {
@@ -70,8 +90,8 @@
                 startActivity(intent);
             }
         });
-        // Fires as the list nears its end. load(false) asks for the page the presenter is at and
-        // appends the answer.
+        // Fires as the list nears its end. load(false) asks for the page the presenter is at, with
+        // the search text of the last fresh load, and appends the answer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -81,13 +101,32 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a search from the first page. Returning
-                // false for other actions leaves them to the default handling.
+                // The keyboard's search key searches from the first page at once, even with
+                // unchanged text, and drops a pending typing search. Returning false for other
+                // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     load(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches too: each change restarts the wait, and the search runs once the text has
+        // rested for SEARCH_DELAY_MS.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         load(true);
@@ -96,11 +135,17 @@
     private void load(boolean isRefresh) {
         if (isRefresh) {
             getPresenter().resetPageIndex();
+            loadedQuery = currentQuery();
         }
         // Coordinates go as text, for example 0.0 when the position is unknown. The search text is
-        // trimmed, so surrounding spaces do not change the query.
+        // trimmed, so surrounding spaces do not change the query. A fresh load takes the field's
+        // text; load-more keeps the query the list was loaded with.
         getPresenter().loadSubbranches(isRefresh, String.valueOf(App.getInstance().customerLat),
-                String.valueOf(App.getInstance().customerLng), searchEt.getText().toString().trim());
+                String.valueOf(App.getInstance().customerLng), loadedQuery);
+    }
+
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
     }
 
     @Override
@@ -125,4 +170,11 @@
         // The page index was not raised, so the next load-more asks for the same page again.
         adapter.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
